The wallet withdrawal presenter spells out the same long route through the view's context every time it needs a text resource, and repeats the same cast every time it needs the hosting activity. The four prompts on the next-step check suffer most: the boilerplate is longer than the rule it belongs to, and the 500 and 200000 limits are hard to pick out. Remove this repetition so that each place states only which text or screen it wants. This is a tidy-up only: wording, order of checks, screens opened and the presenter's public methods must stay exactly as they are.

The presenter has no context of its own, so everything it needs from Android comes through mView. Today that is written out in full at each point of use. The balance label asks for mView.getContext().getResources().getString twice on one long line, the bank card label does it twice more over four wrapped lines, and the next-step check does it four times inside toast calls. That makes eight copies of one lookup, and not one of them says anything about withdrawals.

The second repetition is the cast of mView.getContext() to Activity. It appears when the detail screen is opened, again on the following line when the current screen is finished, once more when the card list is opened with request code 10004, and once for the withdraw state screen. All four rely on the same assumption, that the view's context is an activity, yet nothing states it in a single place. The assumption is probably sound, since WalletWithdrawActivity constructs the presenter with itself as the view.

The cost shows most clearly in the next-step check. It is a short ladder: no card, zero, below 500, above 200000, otherwise the password popup. Each rejecting branch is a two-line call whose meaningful part, the resource id, sits alone on a continuation line. Someone checking which message belongs to which limit has to read past the same plumbing four times.

I want three small private methods next to the one that opens the detail screen: one that returns the context as an Activity, one that turns a resource id into its text, and one that shows a resource id as a prompt. The third is built on the second, so the path to the resources exists once. The call sites then name just the resource or the destination.

I considered storing the activity or the resources in a field when the presenter is constructed. That would shorten the calls as well, but it would add a second reference to the screen that has to be released along with mView, and it would fix at construction time something that is currently asked for on each use. Plain methods that go through mView each time keep the present timing, including what happens if mView is no longer set.

I also considered flattening the next-step ladder into early returns while I am there. I prefer to leave its structure alone. The order of the comparisons is the actual rule of that method, and with the boilerplate gone the nesting reads well enough. Keeping the conditions untouched also makes it easy to confirm that only the way messages are fetched differs.

Take a stored amount of 499. Now it is not 0, it is below 500, and the branch resolves wallet_withdraw_min through the context and passes the text to ToastUtil.showTextViewPrompt. Afterwards the same comparison selects the same branch, which hands R.string.wallet_withdraw_min to the prompt method, and that performs the identical lookup and the identical toast call. With 200001 the branch for wallet_withdraw_money_once is taken in both cases, and 500 and 200000 themselves still reach showPopWindow.

The labels are string concatenations, so I need to keep the order of their parts. With an amount of "12.50", the balance is the wallet_balance_useable text, then "12.50", then the wallet_yuan text, both before and after. For a card number ending in 5678, the card line is the wallet_bankcard_end text, then "5678", then the wallet_bankcard_type text. No spaces or separators come in; only the way the two surrounding texts are obtained is shorter.

A few details deserve care. The balance label is built from initData, which the constructor probably runs, so the lookup method must depend on nothing except mView; it does. For the card list, the context is still cast before output.getCardNo() is evaluated, so a missing card fails at the same point as before. Opening the detail screen still comes before finish(). The prompt method covers only texts that come from resources. All three methods are private, so nothing changes for the activity that creates the presenter.

Since no behaviour is meant to move, a test should pin down what the user sees. With a mocked view, I would check the message for no card and for 0, 499 and 200001, and check that 500 and 200000 open the popup without a prompt. One assertion each on the full balance text and the full card text would catch a swapped part. For navigation, it is enough to verify that the card list is opened with the view's activity and 10004, and that the detail screen is opened before the activity is finished.

@@ -101,7 +101,7 @@
             // The label is the "usable" prefix, the amount and the yuan suffix, for example prefix
             // + "12.50" + suffix. It is only built when an amount exists; otherwise balance stays
             // null, and that null is what gets shown.
-            balance=mView.getContext().getResources().getString(R.string.wallet_balance_useable)+amount+mView.getContext().getResources().getString(R.string.wallet_yuan);
+            balance=getString(R.string.wallet_balance_useable)+amount+getString(R.string.wallet_yuan);
         }
         mView.showWithdrawBalance(balance);
         reSetBankCardShow();
@@ -238,8 +238,29 @@
         detailBean.setStatus(status);
         detailBean.setWithdrawMoney(mView.getWithdrawMoney());
         OpenWalletAssist.getInstance().openWalletPayDetailActivity(
-                (Activity) mView.getContext(), detailBean);
-        ((Activity) mView.getContext()).finish();
+                getActivity(), detailBean);
+        getActivity().finish();
+    }
+
+    /**
+     * The view's context as an Activity, needed to open some screens and to finish this one.
+     */
+    private Activity getActivity() {
+        return (Activity) mView.getContext();
+    }
+
+    /**
+     * Looks up a string resource through the view's context, so mView must be set.
+     */
+    private String getString(int resId) {
+        return mView.getContext().getResources().getString(resId);
+    }
+
+    /**
+     * Shows the text of a string resource as a prompt.
+     */
+    private void showPrompt(int resId) {
+        ToastUtil.showTextViewPrompt(getString(resId));
     }
 
     @Override
@@ -254,22 +275,18 @@
         // Checks run in order: no card, zero, below 500, above 200000. For example, 499 gets the
         // minimum toast, while 500 up to 200000 inclusive opens the password popup.
         if (output == null){
-            ToastUtil.showTextViewPrompt(mView.getContext().getResources().getString
-                    (R.string.wallet_add_bankcard));
+            showPrompt(R.string.wallet_add_bankcard);
         }else {
             String withdraw=mView.getWithdrawMoney();
             withdrawMoney=WalletUtils.getIntance().stringMoney2Integer(withdraw);
             if(withdrawMoney==0){
-                ToastUtil.showTextViewPrompt(mView.getContext().getResources().getString
-                        (R.string.wallet_input_efficient_money));
+                showPrompt(R.string.wallet_input_efficient_money);
             }else if(withdrawMoney<500){
                 //提现不小于5元
-                ToastUtil.showTextViewPrompt(mView.getContext().getResources().getString
-                        (R.string.wallet_withdraw_min));
+                showPrompt(R.string.wallet_withdraw_min);
             }else if(withdrawMoney>200000){
                 //提现不大于2000元
-                ToastUtil.showTextViewPrompt(mView.getContext().getResources().getString
-                        (R.string.wallet_withdraw_money_once));
+                showPrompt(R.string.wallet_withdraw_money_once);
             }else {
                 mView.showPopWindow();
             }
@@ -351,8 +368,7 @@
     public void onCheckClick() {
         // 10004 is the request code that onActivityResult matches to take the chosen card.
         OpenWalletAssist.getInstance().openWalletChooseBankCardListActivity(
-                (Activity) mView.getContext(), output.getCardNo(),
-                10004);
+                getActivity(), output.getCardNo(), 10004);
     }
 
     @Override
@@ -379,16 +395,13 @@
         // Shows the last four characters of the card number; a number shorter than four throws.
         String cardNo = this.output.getCardNo().substring(this.output.
                 getCardNo().length() - 4);
-        mView.showBankContent(mView.getContext().getResources()
-                .getString(R.string.wallet_bankcard_end) +
-                cardNo + mView.getContext().getResources()
-                .getString(R.string.wallet_bankcard_type));
+        mView.showBankContent(getString(R.string.wallet_bankcard_end) +
+                cardNo + getString(R.string.wallet_bankcard_type));
     }
 
     @Override
     public void openWalletWithdrawStateActivity() {
-        OpenWalletAssist.getInstance().openWalletWithdrawStateActivity(
-                (Activity) mView.getContext());
+        OpenWalletAssist.getInstance().openWalletWithdrawStateActivity(getActivity());
     }
 
     @Override
